The two ways of building an origin snapshot are hard to check against each other. They set the same values in unrelated orders, and the default one never sets the project list or custom data in code, so only its comment says they are null. The sport mode names are bare strings in the middle of the logic, and the comment on the debug preference lookup does not match when the lookup happens. Make the setup readable side by side, with the mode names identified. Callers must get exactly the same values, and the serialized form must not change.

Both constructors fill the same eight final fields, but nothing about their layout helps a reader confirm that. The one taking StartParams goes projects, sportMode, hasWSProject, isBackupEnable, enableScreenShot, action, custom, enableCaptureVideo and so on. The no-argument one starts with isBackupEnable, then hasWSProject, then sportMode, and ends on isForceLandScope. It also writes this.enableCaptureVideo where every other assignment is unprefixed, which suggests a distinction that does not exist.

The more awkward part is what the no-argument constructor omits. It assigns eight fields and says nothing about projects and custom, whose null value is only mentioned in the comment above it. The compiler insists that a final field such as action is set, but projects and custom are not final, so an omission there goes unremarked. A reader cannot tell from the body alone whether leaving them out is deliberate. Writing both as null states the intent where the other defaults are stated.

The mode names are the other half of the same problem. "AIMODE" is a literal in the default setup and "VIDEOMODE" is a literal inside isVideoModel, with nothing to show that they are two values of one setting. I give them private names, MODE_AI and MODE_VIDEO, at the top of the class. DataUnit compares getSportMode() with ExerciseRecorder.EXE_VIDEO_MODE, which probably holds the same text, so borrowing that constant is tempting. Its value would have to be checked first, though, and a mismatch would quietly change what isVideoModel answers. Keeping the exact strings here avoids that risk.

For the ordering I use one sequence in both constructors: projects, custom, the six flags, then sportMode and action. It begins the way the field declarations begin. With that, line three of one body answers line three of the other, apart from the comment. I considered having the default constructor delegate to a private one taking every value, but that means a call with a row of positional booleans, where swapping two is easy and invisible. Plain assignments with the field name on each line are clearer.

Putting enableScreenShot and enableCaptureVideo next to each other lets one comment cover both. The present comment sits only on the first and claims the preference service is looked up on every construction. That is not what the || does: when the request already enables the flag, the right-hand side is never evaluated. I correct the wording and drop the redundant parentheses, but leave each lookup inline. Pulling it into a local variable ahead of both would make the lookup happen even when the request enables both flags, which is a difference I have no reason to introduce.

Serialization needs some care because the class implements Serializable. Making projects and custom final would look like the natural companion to assigning them explicitly, and it would let the compiler catch an omission. However, field modifiers feed into the default serialVersionUID, and the class probably relies on that default, so previously written data could stop loading. I therefore leave the modifiers alone. Private static fields are excluded from that computation, and string constants need no static initializer, so the two new names do not disturb it.

Two inputs show that results hold. new OriginData() today gives getSportMode() as "AIMODE", isVideoModel() as false, and null from getCustom(); afterwards it gives the same three answers, with the null now written out. For a StartParams whose mode is "VIDEOMODE", whose screenshot setting is off and whose debug preference forces screenshots, enableScreenShot is true and isVideoModel() is true, both before and after. If the request itself turns screenshots on, the value is true and that line makes no service lookup in either version.

The only thing that moves is the order in which the StartParams getters are called. They are probably plain accessors, so this should not matter, but it is worth a glance at that class. A test should pin all ten values of the default snapshot, including the two nulls, and each capture flag for the request-only, preference-only and neither cases. It should also check isVideoModel for "VIDEOMODE", "AIMODE" and null, written as literal strings so that a mistyped constant is caught.

@@ -23,6 +23,9 @@
 import app.core2.Services;
 
 public class OriginData implements Serializable {
+    private static final String MODE_AI = "AIMODE";
+    private static final String MODE_VIDEO = "VIDEOMODE";
+
     private List<ExerciseProject> projects;
     private Map<String, String> custom;
     private final boolean hasWSProject;
@@ -36,17 +39,18 @@
 
     public OriginData(StartParams params) {
         projects = params.getProjects();
-        sportMode = params.getSportMode();
+        custom = params.getCustom();
         hasWSProject = params.isEnableWsProjects();
         isBackupEnable = params.isEnableBackup();
-        // The flag is on if either source enables it: the request's own setting or the debug
-        // preference. The preference service is looked up on every construction.
-        enableScreenShot = params.isEnableScreenShot() || (Services.getService(ISportDebugPref.class).isForceTakeScreen());
-        action = params.getAction();
-        custom = params.getCustom();
-        enableCaptureVideo = params.isEnableCaptureVideo() || (Services.getService(ISportDebugPref.class).isForceTakeRecordVideo());
+        // Each capture flag is on if either source enables it: the request's own setting or the
+        // debug preference. The preference service is looked up only when the request leaves the
+        // flag off.
+        enableScreenShot = params.isEnableScreenShot() || Services.getService(ISportDebugPref.class).isForceTakeScreen();
+        enableCaptureVideo = params.isEnableCaptureVideo() || Services.getService(ISportDebugPref.class).isForceTakeRecordVideo();
         isForceLandScope = params.isForceLandscape();
         isShowFeelSelect = params.isShowFeelSelect();
+        sportMode = params.getSportMode();
+        action = params.getAction();
     }
 
     /**
@@ -69,14 +73,16 @@
      * and getProjects null.
      */
     public OriginData() {
+        projects = null;
+        custom = null;
+        hasWSProject = false;
         isBackupEnable = false;
-        hasWSProject = false;
-        sportMode = "AIMODE";
+        enableScreenShot = false;
+        enableCaptureVideo = false;
+        isForceLandScope = false;
         isShowFeelSelect = true;
-        enableScreenShot = false;
-        this.enableCaptureVideo = false;
+        sportMode = MODE_AI;
         action = null;
-        isForceLandScope = false;
     }
 
     public String getAction() {
@@ -128,7 +134,7 @@
      * reports false.
      */
     public boolean isVideoModel() {
-        return TextUtils.equals(sportMode, "VIDEOMODE");
+        return TextUtils.equals(sportMode, MODE_VIDEO);
     }
 
     public boolean isShowFeelSelect() {
